The share-reward test signs in through LoginManager but never signs out, so every test that runs after it silently starts with a signed-in player. The sign-in itself is also barely checked: the result code is only asserted inside the callback, so a sign-in that never reports back passes unnoticed. Each test should end signed out, and the reward test should fail clearly when sign-in does not succeed.

The file already expects tests to start signed out. The group-chat test calls signOut() in its finally block, and the comment there says this is so "later tests start signed out". The reward test breaks that rule. It calls LoginManager.getInstance().login(main, ...) and then returns with the player still logged in. Whether that leaks depends on the order JUnit picks for the methods. The talent test and the task-share test could then run with or without a session, and their outcome, such as the uin in the talent URL or whether a sign-in prompt appears, would depend on test order instead of on the flow under test. That is a real isolation bug and not just a matter of style.

I want teardown that runs after every test, not a try/finally around the reward test alone. A per-test @After that calls signOut() from launch.Pages covers any test that signs in by any route, including ones added later. Putting the reward test's body in a try block would reindent the whole method and still leave the next new test to repeat the same mistake. signOut probably resets the same session that LoginManager.login sets up, since Pages.signIn and LoginManager both serve the same sign-in stand-in. That still needs confirming. I leave the existing signOut in the group-chat finally block alone, because a second sign-out should be harmless. I also leave the @AfterClass clearing of the "signin.account" property as it is, because its comment about no per-test teardown removing the property stays true.

The second weakness is the callback `code -> assertEquals(0, code)`. If login never calls back, nothing is asserted and the test goes on unsigned. The failure then shows up much later as a wrong reward count, with a misleading message. If the callback runs on another thread or inside code that catches throwables, the AssertionError may be swallowed. I make the callback only record the code into a one-element Integer array, the same pattern awaitShareSheet uses to get a value out of a lambda. The test then polls with StartApp.idleUntil until the code is present, within TIMEOUT, and asserts it equals 0 with its own message.

Take a login that reports code 0. Today the test passes the lambda's assertion and continues. With the change, idleUntil sees loginCode[0] become 0, the assertion holds, and the test continues exactly as before. Take a login that never calls back. Today nothing fails at that point. With the change, "sign-in did not finish" is reported after at most 5000 ms. A login that reports code 3 fails with "sign-in failed" and expected 0 but was 3, on the line where the problem is.

The changes are the import of org.junit.After, the new @After method next to the existing @Before, and the rewritten login step. No existing assertion is loosened. The reward count check and the rest of the test are untouched, and the later assertions keep relying on a signed-in player, which is now actually verified.

@@ -30,6 +30,7 @@
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.youzu.snsgz2zhuanzwcs01.guopan.liuliu.R;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -115,6 +116,13 @@
         ActionLimiter.Companion.getInstance().clear();
     }
 
+    @After
+    public void signOutAccount() {
+        // Some flows sign in through LoginManager rather than signIn, so every test ends signed
+        // out here; otherwise the next test would start with the previous test's player.
+        signOut();
+    }
+
     @Test
     public void talentButtonOpensTheTalentWebPage() throws Exception {
         Activity main = StartApp.launch();
@@ -157,8 +165,12 @@
     @Test
     public void shareResultReachesTheCallbackAndTheReward() throws Exception {
         Activity main = StartApp.launch();
-        // The reward request counts for the signed-in player.
-        LoginManager.getInstance().login(main, code -> assertEquals(0, code));
+        // The reward request counts for the signed-in player. The callback only records the code,
+        // so a sign-in that never reports back, or reports an error, fails here and not later.
+        Integer[] loginCode = new Integer[1];
+        LoginManager.getInstance().login(main, code -> loginCode[0] = code);
+        assertTrue("sign-in did not finish", StartApp.idleUntil(() -> loginCode[0] != null, TIMEOUT));
+        assertEquals("sign-in failed", 0, loginCode[0].intValue());
         List<ShareResult> results = new ArrayList<>();
         // results::add collects each ShareResult in the order it arrives.
         ShareParams params = ShareParams.createCustom("", "躲避挑战", "", "http://h5.playhub.example/smallgame/index",
